A beacon UUID written as 32 hex digits without hyphens is rejected during conversion, so the app gets no notify settings even though the identifier is complete. Accept that compact form alongside the hyphenated one, and keep treating genuinely malformed values as invalid.

The conversion passes `beaconUUID` straight to `UUID.fromString`, which only understands the hyphenated form. Beacon identifiers are also commonly written as 32 bare hex digits, and that spelling carries exactly the same 128 bits. Given `0123456789abcdef0123456789abcdef`, the present call throws `IllegalArgumentException`. The exception is caught, but the `NotifyConfig` constructor is never reached, so the geofence and site search values that came with the UUID are lost too.

I want a small private helper that recognises the compact form, puts the hyphens in and leaves the real parsing to `UUID.fromString`. The same input then becomes `01234567-89ab-cdef-0123-456789abcdef` and parses. Removing every hyphen and rebuilding the string for all inputs would be shorter, but it would also accept hyphens in the wrong places and would break short groups such as `1-1-1-1-1`, which `UUID.fromString` takes today. Matching only a whole string of 32 hex digits avoids both problems, because anything else goes to the parser untouched.

A value of 31 digits, or one with a non-hex letter, does not match the pattern, so `UUID.fromString` still throws as it does now. Upper and lower case digits should both match, since the hyphenated form already allows either. `beaconUUID` is probably nullable in the API model, so the helper takes a nullable string and asserts it non-null. A missing value therefore still ends in a `NullPointerException` inside the same block. The comment above the `try` names the call that throws, so it has to name the helper instead.

A test should pin down that the compact and hyphenated spellings of one identifier produce equal `beaconUUID` values, in both upper and lower case. It should also check that a 31-digit string and a null still give no notify settings, and that a hyphenated value parses exactly as before.

@@ -36,11 +36,11 @@
         },
         nearbySitesFeatureUrl = nearbySitesFeatureUrl,
         notifyConfig = notifyConfig?.let {
-            // UUID.fromString throws on a malformed beaconUUID, and any exception in this block is
+            // parseBeaconUUID throws on a malformed beaconUUID, and any exception in this block is
             // caught.
             try {
                 NotifyConfig(
-                    beaconUUID = UUID.fromString(it.beaconUUID),
+                    beaconUUID = parseBeaconUUID(it.beaconUUID),
                     defaultGeofenceRadiusMeters = it.defaultGeofenceRadiusMeters,
                     defaultSiteSearchRadiusMeters = it.defaultSiteSearchRadiusMeters,
                     analyticsEventLimit = it.analyticsEventLimit,
@@ -64,3 +64,16 @@
         ),
         etaConfig = etaSettings?.toETAConfig()
     )
+
+// A UUID written as 32 hex digits without hyphens, captured in the five standard groups.
+private val COMPACT_BEACON_UUID = Regex(
+    "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+    RegexOption.IGNORE_CASE
+)
+
+// Accepts the hyphenated and the compact form. Any other value goes to UUID.fromString unchanged,
+// and a missing or malformed one throws.
+private fun parseBeaconUUID(value: String?): UUID {
+    val groups = COMPACT_BEACON_UUID.matchEntire(value!!)?.groupValues?.drop(1)
+    return UUID.fromString(groups?.joinToString("-") ?: value)
+}
